Accumulated memory usage rows lose everything except the used bytes. When several MemoryUsage entries are summed, the maximum and committed values are thrown away, so a total row cannot show used or committed percentages even when every entry knows them. Unknown values (-1) are also handled inconsistently: the public constructor keeps a committed value when the maximum is unknown, but the constructor used for diffs clamps it to -1. Accumulations should sum maximum and committed as well, report them as unknown when any entry lacks them, and treat an unknown maximum the same way everywhere.

Right now getAccumulation walks the entries, adds up getQuantity() and hands the total to create(resultValue). Its own comment says that max and committed do not carry into the result. Since used bytes map to the quantity, max to the total and committed to the displayed quantity, the accumulated entry has no meaningful total or displayed quantity. The renderer decides whether to draw percentages by asking hasUsedPercentage() and hasCommittedPercentage(). Those most likely depend on the total being known, so a summed row probably never shows them, even when every input entry has a perfectly good maximum and committed size.

The fix I want is for the accumulation to sum all three values. Used bytes are summed as today. Max and committed are summed too, with one rule: -1 means unknown. As soon as one entry has an unknown maximum, the summed maximum is unknown as well, and the same applies to committed. A partial sum that silently ignores the unknown entry would understate the capacity and inflate the percentages. That is worse than showing no percentage at all.

While looking at how -1 is handled, I notice the two constructors disagree. The public one stores max == -1 ? committed : Math.min(committed, max), so an unknown maximum leaves committed alone. The protected one, which diffs use, stores Math.min(committed, max) unconditionally. With max -1 that turns any committed value of zero or more into -1. For example, used 10, max -1, committed 200 with allowNegative true is stored today with committed -1, so the committed delta is lost just because neither side knew its maximum. The accumulation needs exactly the same clamp for its summed values, so I pull that rule into one private static helper, clampCommitted, and use it in both constructors and in the accumulation. That makes the diff constructor agree with the public one: the same inputs now keep committed 200. Callers that pass a known maximum see no difference, because then both forms reduce to Math.min.

I also add two small public queries, hasKnownMaximum() and hasKnownCommitted(), which compare against -1. Users of a summed entry need a clear way to tell "unknown" from a real value. The -1 convention is now part of the accumulation contract, and it is better spelled out once on the class than reconstructed by every caller. I extend the class comment to state the convention and the accumulation rule, and I adjust the constructor comment that mentions Math.min, because that call now goes through the helper.

For the summing itself, another private static helper, addKnown, returns -1 if either the running sum or the next value is -1, and otherwise adds them. The loop keeps three running sums starting at 0. After the loop, the committed sum is passed through clampCommitted against the maximum sum. If every entry was already clamped, the committed sum cannot exceed the maximum sum when both are known, so this is cheap insurance rather than a correction. If the maximum is unknown, the committed sum stays as it is, matching the constructors.

I build the result with create() followed by set(used, max, committed) instead of calling the public constructor. create() is overridden per class, and a MemoryUsageDiff most likely returns its own type from it. Building through create() keeps the runtime type of the accumulated entry the same as before, while the constructor would always produce a plain MemoryUsage. It also avoids the public constructor's assertion. That assertion would be wrong for diff sums, where a used delta can legitimately exceed a committed delta. BaseQuantity sits in the same package, so calling set on another instance is allowed.

There is one edge case I treat on purpose. For an empty array the present code returns create(0l). If I applied the new logic to an empty array, the maximum and committed would come out as 0 rather than whatever create(long) leaves them as, and that would change empty totals for no reason. So an empty array keeps returning create(0l). Null entries fail with a null pointer today, and they keep doing so; nothing here is about guarding against them.

Here is an example with two entries: used 100, max 512, committed 256, and used 50, max 1024, committed 128. Today the result has quantity 150 and nothing usable for max or committed. With the new code the result is used 150, max 1536, committed 384, so the used percentage and the committed percentage both become available. If the second entry has max -1 instead, the result is used 150, max -1, committed 384. The committed value stays because the clamp only applies against a known maximum.

One quirk remains for diffs. A committed delta of exactly -1, or a running sum that happens to land on -1 through negative deltas, is read as unknown. This already follows from the -1 convention in the existing constructors. It is probably rare enough not to need special handling, but I note it in the class comment by stating the convention plainly.

A test should pin down several things. Summed max and committed must be correct when all entries know them. One unknown maximum, or one unknown committed value, must make that sum -1 while the other sums stay intact. A committed sum must be kept when the maximum is unknown. An empty array must still behave like create(0l). The protected constructor with max -1 must keep the committed value, and the public constructor must still store committed 600 with max 512 as 512.

@@ -2,6 +2,9 @@
 
 /**
  * Used bytes map to the quantity, max to the total and committed to the displayed quantity.
+ * A max or committed value of -1 means unknown; committed is never stored above a known max.
+ * Accumulations sum used, max and committed. An unknown max or committed value in any entry
+ * makes the corresponding sum unknown.
  */
 public class MemoryUsage extends BaseQuantity<MemoryUsage> {
 	public static MemoryUsage PROTOTYPE = new MemoryUsage();
@@ -24,8 +27,8 @@
 	 * @param committed The number of bytes committed (i.e. available to be used)
 	 */
 	public MemoryUsage(long used, long max, long committed) {
-		set(used, max, max == -1 ? committed : Math.min(committed, max));
-		// A committed value of -1 means unknown and is exempt from the check. Math.min keeps -1,
+		set(used, max, clampCommitted(committed, max));
+		// A committed value of -1 means unknown and is exempt from the check. The clamp keeps -1,
 		// and committed 600 with max 512 is stored as 512.
 		assert committed == -1 || used <= committed;
 	}
@@ -38,8 +41,9 @@
 	 * @param allowNegative whether used may exceed committed
 	 */
 	protected MemoryUsage(long used, long max, long committed, boolean allowNegative) {
-		set(used, max, Math.min(committed, max));
-		// Diffs pass true here, because a used delta can exceed a committed delta.
+		set(used, max, clampCommitted(committed, max));
+		// Diffs pass true here, because a used delta can exceed a committed delta. An unknown max
+		// leaves the committed value as given, the same as in the public constructor.
 		assert allowNegative || committed == -1 || used <= committed;
 	}
 
@@ -53,6 +57,20 @@
 
 	public long getCommittedBytes() {
 		return getDisplayedQuantity();
+	}
+
+	/**
+	 * @return whether the maximum number of bytes is known, i.e. not -1
+	 */
+	public boolean hasKnownMaximum() {
+		return getMaximumBytes() != -1;
+	}
+
+	/**
+	 * @return whether the number of committed bytes is known, i.e. not -1
+	 */
+	public boolean hasKnownCommitted() {
+		return getCommittedBytes() != -1;
 	}
 
 	public boolean hasUsedPercentage() {
@@ -79,12 +97,37 @@
 	}
 
 	public ProviderEntry getAccumulation(ProviderEntry[] entries) {
-		// Only used bytes are summed; max and committed do not carry into the result.
-		long resultValue = 0l;
+		// Used bytes are always summed. Max and committed are summed as well, but stay unknown (-1)
+		// as soon as one entry does not know them.
+		if (entries.length == 0) {
+			return create(0l);
+		}
+		long usedSum = 0l;
+		long maxSum = 0l;
+		long committedSum = 0l;
 		for (ProviderEntry entry : entries) {
-			resultValue += ((MemoryUsage) entry).getQuantity();
+			MemoryUsage usage = (MemoryUsage) entry;
+			usedSum += usage.getUsedBytes();
+			maxSum = addKnown(maxSum, usage.getMaximumBytes());
+			committedSum = addKnown(committedSum, usage.getCommittedBytes());
 		}
-		return create(resultValue);
+		MemoryUsage result = create();
+		result.set(usedSum, maxSum, clampCommitted(committedSum, maxSum));
+		return result;
+	}
+
+	/**
+	 * Keeps a known committed value at or below a known maximum; -1 for either means unknown.
+	 */
+	private static long clampCommitted(long committed, long max) {
+		return max == -1 ? committed : Math.min(committed, max);
+	}
+
+	/**
+	 * Adds a value to a running sum, where -1 in either of them makes the result unknown (-1).
+	 */
+	private static long addKnown(long sum, long value) {
+		return sum == -1 || value == -1 ? -1 : sum + value;
 	}
 
 }
